The user centre tests for deleting favourites and clearing messages accept an item's absence as proof that it was deleted, even when something else explains it. Nothing checks that a deletion waits for the person's answer, or that backing out keeps the row. Nothing checks that the server listed the liked channel before it is expected to list none. The message is already read when it is cleared, and read messages are hidden anyway. These tests should fail when confirmation is skipped, or when a message is only hidden, so that a broken delete cannot pass.

The three places that remove something in these tests share one shape: trigger the removal, tap OK on whatever `ShadowDialog.getLatestDialog()` returns, then check that a text is no longer on the screen. That final check is about absence, and absence has more than one cause here. I want each of these checks to be satisfied only by a deletion that was confirmed.

The channel favourite is the first case. After the long click and the OK tap, the test waits until "CCTV-5" is gone from `texts(favs)` and then asserts that `LegacyApi.queryFavChannels("", "32", 0, 10)` returns an empty list. In these lines nothing shows that the same query returned anything before. If it answered with an empty list for this user all along, because of a wrong type or a like that never reached the server, the assertion would hold just as well.

The second weakness is in the confirmation itself. The comment says that a long click asks for confirmation, but the code never pins that down. Suppose the screen starts the deletion on the long click and shows the dialog only as decoration. Under the present lines the dialog is found, OK is tapped, "CCTV-5" disappears and the server list is empty, so the test passes. With the new lines the same defect has to survive a dialog that is cancelled, followed by a check that the row is still listed and that the server still has the favourite.

The programme half has the same gap, plus a smaller one. It runs after the channel's deletion in the same test, so the latest dialog known to Robolectric may be the channel's, already answered. If the programme's long click opened nothing, the present code would tap OK on that old dialog, and the trouble would only surface later as a wait for "长江七号" to vanish. Requiring `isShowing()` makes the failure appear where it happens. This relies on the OK button dismissing the channel's dialog, which it probably does.

Clearing messages is the most misleading of the three. By the time the menu item is chosen, the test has tapped the message, which marks it as read. The case about a read message says in its own comment that such a message is hidden from the list and comes back through the more item. So after the clear, a screen without "同感。" can mean that the message was deleted, or merely that the list was refreshed and now leaves out what has been read.

Take that message through the present lines. If the clear action only reloads the list and deletes nothing, the reloaded list has one read message, hides it, and `assertFalse(texts(messages).contains("同感。"))` passes. Under the new lines the list is reopened and the read message brought out first, and the test waits until "同感。" is really on the screen. After the clear it must be gone there, and then it must also be missing from another freshly opened list in which the more item, if it is offered, has been tapped. With a reload that deletes nothing, that last list would bring "同感。" back and the assertion is there to catch it.

For the dialogs I add `confirmation()`, which returns the latest dialog only if it is open at that moment. `askToDelete` combines it with the long click on position 1, the same position that both list tests already use. On top of that, `keepRow` asks, cancels, lets the main looper run and asserts that the text is still listed, while `deleteRow` asks again, asserts that the row is still there while the question is open, taps OK and waits for the text to go.

I cancel through `Dialog.cancel()` and not through a button of the dialog's layout. The only button id that these lines use is `dialog_view_common_ok`, and I do not want to rest the test on an id I would have to guess. `cancel()` belongs to the platform and is also what the back key normally leads to, so it is a fair stand-in for a person who changes their mind.

In the channel test the server query goes between `keepRow` and `deleteRow`. In that position one assertion does two jobs: it proves that the query can see the like at all, and that the cancelled question did not remove it. The existing empty-list assertion stays directly after the deletion, so the pair reads as "listed, then not listed" for the same arguments.

I considered giving the programme the same server check by passing "51" as the type. The name `queryFavChannels` suggests that it is meant for channels, and whether it answers for programmes would still have to be checked. A wrong guess there would produce a test that fails for its own reasons, so for the programme I stay with what the screen shows: the row survives a cancel, is still there while the question is open, and leaves after OK.

For the messages, the simplest alternative would be to clear before tapping, while the message is unread. That removes the ambiguity about hiding, but it no longer covers clearing a message that has been read, which is the sequence this test walks through. Bringing the read message back keeps that sequence and makes the starting point explicit. It also follows the path a person would take from the centre: open the list, tap more, clear.

The list after a clear needs some care. With nothing left to show, the more item may be absent or hidden, so `openAllMessages` taps it only when it exists and `isShown()` is true. That leniency does not weaken the check before the clear, because the `Wait.until` on "同感。" fails if the message cannot be brought out. Opening the list itself moves into `openMessages`, which the read-message test uses as well; its own assertion that the more item is visible and has a height stays in place.

There are limits I accept. Checks of absence after letting the looper run cannot catch work that finishes later on another thread, so a deletion wrongly started by a cancelled dialog could in principle slip past the first look at the row. In the channel test the server query narrows that gap, and the second look inside `deleteRow` gives both lists another chance to show it. A fixed sleep would only slow the tests without closing the gap.

What these tests should pin down afterwards is plain. An open question changes nothing, a cancelled one leaves the row, and OK removes it; the favourites query lists the channel before and not after; and a cleared message does not return even from a list that shows what has been read. Everything stays within the tests, with `android.app.Dialog` as the only new import, and no screen or server behaviour is touched.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -125,6 +126,51 @@
         // Waits for the next activity that any screen has started and takes it off the queue, so
         // each started screen is consumed once.
         return StartFlowTest.nextScreen(RuntimeEnvironment.getApplication());
+    }
+
+    /** The confirmation that is open right now; one that was answered before does not count. */
+    static Dialog confirmation() {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation is open", asked != null && asked.isShowing());
+        return asked;
+    }
+
+    /** Long-clicks the row at position 1 and returns the confirmation that this opens. */
+    static Dialog askToDelete(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        return confirmation();
+    }
+
+    /** Asks to delete the row at position 1 but backs out, which must leave the row listed. */
+    static void keepRow(Activity screen, ListView list, String text) {
+        askToDelete(list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(screen), texts(screen).contains(text));
+    }
+
+    /** Deletes the row at position 1, which must stay listed until the OK and leave after it. */
+    static void deleteRow(Activity screen, ListView list, String text) throws Exception {
+        Dialog asked = askToDelete(list);
+        assertTrue(texts(screen), texts(screen).contains(text));
+        asked.findViewById(R.id.dialog_view_common_ok).performClick();
+        Wait.until(() -> !texts(screen).contains(text));
+    }
+
+    static UserMessageActivity openMessages(Activity centre) throws Exception {
+        centre.findViewById(R.id.personalcenter_message).performClick();
+        return (UserMessageActivity) open(next());
+    }
+
+    /** Opens the message list with the read messages brought out too, if it offers any. */
+    static UserMessageActivity openAllMessages(Activity centre) throws Exception {
+        UserMessageActivity messages = openMessages(centre);
+        // A list without read messages may have no more item to tap.
+        View more = messages.findViewById(R.id.message_item_more);
+        if (more != null && more.isShown()) {
+            more.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return messages;
     }
 
     @Test
@@ -200,11 +246,12 @@
         Activity epg = open(next());
         assertEquals(EpgChannelActivity.class, epg.getClass());
         Wait.until(() -> texts(epg).contains("足球之夜"));
-        // A long click asks for confirmation; after it, the row leaves the list and the server's
-        // type-32 favourites query comes back empty.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_view_common_ok).performClick();
-        Wait.until(() -> !texts(favs).contains("CCTV-5"));
+        // A long click asks for confirmation. Backing out keeps the row, and the server's type-32
+        // favourites query still lists the channel, so the empty answer below means a deletion.
+        keepRow(favs, list, "CCTV-5");
+        assertFalse(LegacyApi.queryFavChannels("", "32", 0, 10).data.list.isEmpty());
+        // After the OK the row leaves the list and the same query comes back empty.
+        deleteRow(favs, list, "CCTV-5");
         assertTrue(LegacyApi.queryFavChannels("", "32", 0, 10).data.list.isEmpty());
 
         // Clears the captured response, so the wait below is on the programme like and not on the
@@ -220,9 +267,9 @@
         // For the programme list only the started intent is checked; the details screen itself is
         // not built.
         assertEquals(DetailsContainerActivity.class.getName(), next().getComponent().getClassName());
-        plist.getOnItemLongClickListener().onItemLongClick(plist, null, 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_view_common_ok).performClick();
-        Wait.until(() -> !texts(programs).contains("长江七号"));
+        // The programme list asks in the same way, with a confirmation of its own.
+        keepRow(programs, plist, "长江七号");
+        deleteRow(programs, plist, "长江七号");
     }
 
     @Test
@@ -290,12 +337,21 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent opened = next();
         assertEquals(CommentsDetialActivity.class.getName(), opened.getComponent().getClassName());
-        // Clearing through the menu and its dialog removes the message once the main looper has
-        // run.
-        shadowOf(messages).clickMenuItem(R.id.menu_clear);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_view_common_ok).performClick();
+        // The tap has marked the message as read, and a read message is hidden from the list
+        // anyway. It is brought out first, so that its absence below comes from the clearing.
+        UserMessageActivity read = openAllMessages(centre);
+        Wait.until(() -> texts(read).contains("同感。"));
+        // Clearing through the menu asks first, and removes the message only after the OK, once
+        // the main looper has run.
+        shadowOf(read).clickMenuItem(R.id.menu_clear);
+        Dialog asked = confirmation();
+        assertTrue(texts(read), texts(read).contains("同感。"));
+        asked.findViewById(R.id.dialog_view_common_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(texts(messages).contains("同感。"));
+        assertFalse(texts(read).contains("同感。"));
+        // A list opened afresh does not bring it back among the read messages either.
+        UserMessageActivity cleared = openAllMessages(centre);
+        assertFalse(texts(cleared), texts(cleared).contains("同感。"));
     }
 
     /** Delivers a pushed reply message and taps it in the personal centre's message list; returns the centre. */
@@ -335,8 +391,7 @@
         // Takes the comment detail's intent, so the next call to next() returns the reopened
         // message list.
         next();
-        centre.findViewById(R.id.personalcenter_message).performClick();
-        UserMessageActivity again = (UserMessageActivity) open(next());
+        UserMessageActivity again = openMessages(centre);
         System.out.println("Messages, all read:\n" + texts(again));
         // Once read, the message is hidden from the list, and the more item, visible and laid out,
         // brings it back.
